Today the table export writes every cell as the plain `toString()` of its value. A table that shows formatted numbers, localised dates or a custom "Yes"/"No" column therefore exports text the user never saw. The exported document should be able to carry the text the table actually displays, for both body cells and header cells. Existing exports must stay byte-for-byte the same, so rendered text should be opt-in, enabled either at construction or through `setUseRenderedText(boolean)`. Empty cells must still produce a cell element, so columns stay aligned.

The reader turns a JTable into a flat sequence of SAX events: a `table` element holding one `column-relative-width` element per column, a `header` with one row, and a `body` with one row per table row. In `generateTableBody` each cell comes from `table.getValueAt(rowIdx, colIdx)` and is written as `value.toString()`, or as an empty string when the value is null. The comment there already admits the gap: the cell text is the value's toString result, not the text drawn by the cell renderer. The header does the same thing with `table.getColumnName(i)`.

This loses whatever presentation logic the table carries. JTable picks renderers by column class: floating-point numbers go through a NumberFormat, dates through a DateFormat, and booleans through a check box. Applications often install their own renderers as well. Take a Boolean column whose custom renderer is a JLabel showing "Yes" or "No". The export writes "true" or "false" today. For a Date column the export writes the long `Date.toString()` form instead of the short locale date the user sees. For an export meant to mirror the screen, that is the main shortcoming of the class.

I do not want to change what existing callers get. The export pipeline and the HTML conversion both build the reader with the no-argument constructor and feed it through a SAXSource, and their output may be relied on downstream. So rendered text becomes a switch on the reader. It is off by default, can be set through a new boolean constructor, and can be toggled with `setUseRenderedText`. The no-argument constructor is now written out and delegates with `false`. That keeps `new TableXMLReader()` compiling and behaving exactly as before. The implicit super call it replaces was already a no-argument call, so nothing changes on the superclass side.

For body cells, the right way to get the displayed text is to ask the table itself. `table.getCellRenderer(rowIdx, colIdx)` followed by `table.prepareRenderer(renderer, rowIdx, colIdx)` is what JTable does when it paints. It passes the view value, the selection and focus state, and it honours per-column renderers as well as class-based defaults. Calling the renderer's `getTableCellRendererComponent` directly would need me to rebuild those arguments, and it would skip any `prepareRenderer` override a subclass uses to decorate or change cells. Both calls take view indices, which matches the loop: it already walks view rows and columns through `getValueAt`.

A renderer hands back a Component, not a string, so I need one place that turns a component into text. `componentText` handles the shapes Swing renderers actually take. For a JLabel, which covers DefaultTableCellRenderer and every class-based default except booleans, it uses `getText()`. For a JTextComponent it uses `getText()`. For an AbstractButton it uses the button text, and when that is empty, as with JTable's boolean renderer, a JCheckBox with no label, it falls back to `String.valueOf(isSelected())`. For anything else it falls back to the value's `toString()`. So a renderer I cannot read degrades to today's output rather than to nothing. A null text always becomes an empty string, which keeps the promise that every cell produces an element.

The boolean case has one trap. JTable's boolean renderer shows an unchecked box for a null value, so reading `isSelected()` would turn a null Boolean into "false". Today that cell exports as "". I therefore return an empty string for an empty-text button when the value is null. A missing value stays missing in both modes. `renderedCellText` receives the value already fetched from `getValueAt`, so this check costs nothing extra.

Headers need a different path, because JTable has no `prepareRenderer` for them. The column's own `getHeaderRenderer()` comes first. If that is null, I use the table header's default renderer, which is how JTableHeader paints. The value passed is `column.getHeaderValue()`, with row index -1 as Swing uses for headers, and the result goes through the same `componentText`. If there is no renderer at all, I fall back to the header value's `toString()`, or to `getColumnName` when the header value is null. The existing null guard right after the call still turns a null into "", so the header row keeps one cell per column. I reword that comment so it covers rendered text too.

One subtlety: in rendered mode the header uses the column's header value, not the model's column name. Normally they agree, since JTable fills header values from `getColumnName` when it creates default columns. When an application sets a different header value, the rendered mode shows what is on screen, which is the whole point of the mode.

Rendered text can contain whatever a renderer puts on a label, including HTML markup when a label uses it. I leave that as is. Stripping or interpreting markup would guess at the consumer's intent, and the default mode is always available for raw data. The column width logic does not change. It reads the header's column model and is unaffected by how cell text is obtained.

Renderers are Swing components. Calling `prepareRenderer` mutates a shared component, so rendered mode should run on the event dispatch thread, just as painting does. The reader already reads the live JTable, so callers probably run it there anyway. I mention it in the setter's documentation only through the word "renderers" and do not add threading code, which would be a separate concern.

Two worked examples. First, a two-column table with row values 42 (Integer) and Boolean.TRUE, using default renderers. Today the body row is cell "42" and cell "true". With rendered text off it is the same. With it on, the Integer goes through the number renderer's JLabel and gives "42", and the Boolean goes through the check box, whose empty text leads to `isSelected()` and "true". Second, a column with a custom JLabel renderer mapping TRUE to "Yes": raw mode gives "true", rendered mode gives "Yes". A null in that Boolean column with the default renderer gives "" in both modes.

The changes touch the imports (Component, AbstractButton, JLabel, JTextComponent, TableCellRenderer, TableColumn), the class documentation, the new field, the constructors and accessors, the header loop, the body loop and three new protected helpers at the end. The helpers are protected like the existing `generate*` methods, so a subclass can refine how a particular component is read. Its replaced comment about toString becomes a description of both modes.

A test should pin down several things. With the default constructor, the emitted cells are unchanged for a table with a null cell and a custom renderer. With rendered text on, a JLabel renderer returning "Yes" shows up as "Yes". A Boolean column gives "true"/"false" and "" for null. A column with a header value different from the model name shows the header value in rendered mode and the model name in raw mode. The cell count per row still equals the column count in both modes. Toggling the setter between two parses of the same reader should switch the output accordingly.

@@ -2,17 +2,56 @@
 
 import com.zenbetro.export.tools.AbstractObjectReader;
 
+import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * XMLReader that generates SAX events from a <code>javax.swing.JTable</code>.
+ * <p>
+ * By default cell and header text is the <code>toString</code> result of the table values. When
+ * rendered text is enabled, the text shown by the table's renderers is exported instead, so
+ * formatted numbers, dates and booleans appear as the user sees them.
  */
 public class TableXMLReader extends AbstractObjectReader {
+
+    /** Whether cell and header text is taken from the renderers instead of the raw values. */
+    private boolean useRenderedText;
+
+    /**
+     * Creates a reader that exports the raw values of the table.
+     */
+    public TableXMLReader() {
+        this(false);
+    }
+
+    /**
+     * @param useRenderedText true to export the text drawn by the table's renderers
+     */
+    public TableXMLReader(boolean useRenderedText) {
+        this.useRenderedText = useRenderedText;
+    }
+
+    public boolean isUseRenderedText() {
+        return useRenderedText;
+    }
+
+    /**
+     * Chooses between the raw values (false, the default) and the text drawn by the table's cell
+     * and header renderers (true).
+     */
+    public void setUseRenderedText(boolean useRenderedText) {
+        this.useRenderedText = useRenderedText;
+    }
 
     /**
      * This method parse only table input.{@link TableInputSource}.
@@ -109,9 +148,9 @@
         handler.startElement("header");
         handler.startElement("row");
         for (int i=0;i<table.getColumnCount();i++) {
-            String colName = table.getColumnName(i);
-            // A null column name becomes an empty cell, so the header row keeps one cell per
-            // column.
+            String colName = useRenderedText ? renderedHeaderText(table, i) : table.getColumnName(i);
+            // A null column name or rendered text becomes an empty cell, so the header row keeps
+            // one cell per column.
             colName = colName == null ? "" : colName;
             handler.element("cell", colName);
         }
@@ -132,14 +171,67 @@
         for (int rowIdx=0;rowIdx<table.getRowCount();rowIdx++) {
             handler.startElement("row");
             for (int colIdx=0;colIdx<table.getColumnCount();colIdx++) {
-                // The cell text is the value's toString result, not the text drawn by the cell
-                // renderer.
+                // Without rendered text the cell text is the value's toString result; with it,
+                // the text drawn by the cell renderer for this view position.
                 Object value = table.getValueAt(rowIdx, colIdx);
+                String text;
+                if (useRenderedText)
+                    text = renderedCellText(table, rowIdx, colIdx, value);
+                else
+                    text = value != null ? value.toString() : "";
                 // empty cells still produce an element so columns stay aligned
-                handler.element("cell", value != null ? value.toString() : "");
+                handler.element("cell", text);
             }
             handler.endElement("row");
         }
         handler.endElement("body");
     }    
+
+    /**
+     * Returns the text the cell renderer draws for the given view position. The renderer is
+     * prepared the same way the table prepares it for painting.
+     */
+    protected String renderedCellText(JTable table, int rowIdx, int colIdx, Object value) {
+        TableCellRenderer renderer = table.getCellRenderer(rowIdx, colIdx);
+        Component component = table.prepareRenderer(renderer, rowIdx, colIdx);
+        return componentText(component, value);
+    }
+
+    /**
+     * Returns the text the header renderer draws for the given view column, using the column's
+     * own header renderer or else the table header's default renderer.
+     */
+    protected String renderedHeaderText(JTable table, int colIdx) {
+        TableColumn column = table.getColumnModel().getColumn(colIdx);
+        Object value = column.getHeaderValue();
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null && table.getTableHeader() != null)
+            renderer = table.getTableHeader().getDefaultRenderer();
+        if (renderer == null)
+            return value != null ? value.toString() : table.getColumnName(colIdx);
+        Component component = renderer.getTableCellRendererComponent(table, value, false, false, -1, colIdx);
+        return componentText(component, value);
+    }
+
+    /**
+     * Extracts the displayed text from a renderer component. Components that show no readable
+     * text fall back to the value's toString result; the result is never null.
+     */
+    protected String componentText(Component component, Object value) {
+        String text = null;
+        if (component instanceof JLabel)
+            text = ((JLabel) component).getText();
+        else if (component instanceof JTextComponent)
+            text = ((JTextComponent) component).getText();
+        else if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            text = button.getText();
+            // check box renderers carry no text, their state is the displayed value
+            if (text == null || text.length() == 0)
+                text = value == null ? "" : String.valueOf(button.isSelected());
+        }
+        else if (value != null)
+            text = value.toString();
+        return text != null ? text : "";
+    }
 }
